Whether an image load is refused for an invalid activity depends on how the caller reaches that activity. A context wrapped once around it is refused, but a context wrapped twice is accepted, and attached views and added fragments are never checked against their activity. We want the same answer everywhere: if the nearest activity behind a context, view or fragment is invalid, no request manager is returned, however many wrappers lie between. A nested wrapper around a live activity should load with that activity. Contexts with no activity behind them must keep working as they do now.

The activity check lives in unwrapActivity, and it looks at most one level deep. An Activity receiver is tested with ActivityStateUtils.isActivityInvalid, and a ContextWrapper whose baseContext is an Activity is tested the same way. Everything else reaches the else branch and comes back unchanged. The comment above the when admits this: a wrapper around another wrapper is not unwrapped further. That shape is ordinary on Android, because a themed context built on top of another themed context already produces it.

Take a ContextWrapper around a ContextWrapper around an activity for which isActivityInvalid returns true. Under the present lines the receiver is not an Activity, and its baseContext is the inner wrapper, so the second condition is false as well. The else branch returns the outer wrapper, and contextRequestManager goes on to ask Glide for a manager. Glide does its own unwrapping, so it probably finds the destroyed activity and throws IllegalArgumentException, which is exactly what a null result is meant to avoid. If only one wrapper surrounds the same activity, the result is null.

The other two factory methods have a related gap. viewRequestManager asks only whether the view is attached to a window, and fragmentRequestManager asks only about isRemoving and isAdded. Neither consults the activity. A view can still be attached while its activity is being torn down, so for such a view isAttachedToWindow is true and Glide.with(view) is called. GlideImageLoader chooses among these three methods according to which target it has been given, so the same screen can get different answers depending on whether the caller passes a view or a context.

I want a single place that finds the activity, so I am adding a private findActivity that walks inward through baseContext and returns the first Activity it meets. A plain loop is enough. Activity is itself a ContextWrapper, so the loop condition covers it, and the Activity test comes before the step to the next base context. The walk therefore stops at the outermost activity, which is also the one the present code picks. The loop variable is nullable because a ContextWrapper that has not had its base attached yet returns null from baseContext, and in that case the walk simply ends.

unwrapActivity then becomes two decisions. If there is no activity in the chain, it returns the receiver unchanged, so an application context, a service, or any wrapper around them gets the same context back as today. If there is an activity, it is returned only when isActivityInvalid says false. For the doubly wrapped invalid activity, the walk visits the outer wrapper, the inner wrapper and the activity, and the result is null. If that activity is live, the result is the activity itself instead of the outer wrapper, so contextRequestManager selects an activity overload of Glide.with. That matches what a single wrapper already gets.

For views and fragments I use unwrapActivity only as a test and still hand Glide the original target. Passing the unwrapped activity to contextRequestManager would be shorter, but it would lose information. Glide.with(view) can tie the load to the fragment that contains the view, and Glide.with(fragment) follows the fragment's own lifecycle. Binding those loads to the whole activity would keep them running after the fragment's screen is gone. With the new condition, an attached view whose activity is invalid gives null where it gives a manager today, while an attached view in a live activity still goes through Glide.with(view).

The fragment case reads fragment.context, which is nullable, so I use a safe call. An added fragment should have a host and therefore a context. If the context were missing anyway, the comparison with null would refuse the load, which is reasonable because Glide needs that context too. I use context and not the fragment's activity property because a fragment host does not have to be an activity, and a context without an activity behind it should still be allowed to load.

One consequence deserves attention. isActivityInvalid probably covers finishing activities as well as destroyed ones, so a view that asks for an image during an exit animation may now be refused. The context route already applies that rule, and I prefer one rule for all three targets to a second, looser test for views. The return types are already nullable, and a detached view already gives null, so callers should be prepared for that result.

A test should pin down contexts wrapped zero, one, two and three times, each around a live and an invalid activity. The live case should yield the activity's manager and the invalid case null. It should also check that a doubly wrapped application context still gets a manager, that an attached view and an added fragment of an invalid activity give null, and that a detached view in a live activity is still refused.

@@ -1,7 +1,8 @@
 /*
  * Three factory methods choose a Glide request manager for a view, fragment or context, and return
- * null when that target cannot take a load. buildDrawableRequest does not check state itself. It
- * builds a drawable request from whatever manager it is given.
+ * null when that target cannot take a load. All three refuse a target whose activity is invalid,
+ * however many context wrappers lie in between. buildDrawableRequest does not check state itself.
+ * It builds a drawable request from whatever manager it is given.
  */
 package app.imageloader
 
@@ -28,18 +29,23 @@
     companion object GlideRequests {
         // Returns the context to load with, or null when its activity must not be used.
         private fun Context.unwrapActivity(): Context? {
-            // For example, a ContextWrapper around a live Activity yields that Activity. A wrapper
-            // around another wrapper is not unwrapped further and falls to the last branch
-            // unchanged.
-            return when {
-                this is Activity -> {
-                    takeIf { !ActivityStateUtils.isActivityInvalid(this)}
+            // For example, any number of wrappers around a live Activity yield that Activity. A
+            // context with no activity behind it, such as the application, is returned unchanged.
+            val activity = findActivity() ?: return this
+            return activity.takeIf { !ActivityStateUtils.isActivityInvalid(it) }
+        }
+
+        // Follows the base contexts inward and returns the first activity, or null when the chain
+        // ends without one.
+        private fun Context.findActivity(): Activity? {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
                 }
-                this is ContextWrapper && baseContext is Activity -> {
-                    if (!ActivityStateUtils.isActivityInvalid(baseContext as? Activity)) baseContext else null
-                }
-                else -> this@unwrapActivity
+                current = current.baseContext
             }
+            return null
         }
 
         internal fun buildDrawableRequest(reqManager: RequestManager, res: Any): RequestBuilder<Drawable> {
@@ -59,15 +65,29 @@
         }
 
         /**
-         * A detached view gives null, so no request is started for it.
+         * A detached view gives null, so no request is started for it. The same holds for an
+         * attached view whose activity is invalid.
          */
-        internal fun viewRequestManager(view: View): RequestManager? = if (view.isAttachedToWindow) Glide.with(view) else null
+        internal fun viewRequestManager(view: View): RequestManager? {
+            // Glide gets the view itself, so it can still tie the load to a surrounding fragment.
+            val canLoad = view.isAttachedToWindow && view.context.unwrapActivity() != null
+            return if (canLoad) Glide.with(view) else null
+        }
 
         /**
-         * Gives null while the fragment is being removed or before it is added.
+         * Gives null while the fragment is being removed or before it is added, and also when its
+         * activity is invalid.
          */
-        internal fun fragmentRequestManager(fragment: Fragment): RequestManager? = if (!fragment.isRemoving && fragment.isAdded) Glide.with(fragment) else null
+        internal fun fragmentRequestManager(fragment: Fragment): RequestManager? {
+            val isActive = !fragment.isRemoving && fragment.isAdded
+            val canLoad = isActive && fragment.context?.unwrapActivity() != null
+            return if (canLoad) Glide.with(fragment) else null
+        }
 
+        /**
+         * Gives null when the nearest activity behind the context is invalid. A context with no
+         * activity behind it is used as it is.
+         */
         internal fun contextRequestManager(context: Context): RequestManager? {
             // The three branches call different Glide.with overloads, chosen by the static type
             // after the smart cast.
